The tests for permission routing hand the screen only one answer: a single permission, refused, for a request code that no method is marked with. Nothing checks what happens when the person says yes in the prompt, grants only some of what was asked, refuses several permissions at once, or refuses first and agrees later. A routing mistake in any of these would go unnoticed. Please cover these answers, including that a grant runs only the method marked with its own code and that a partial grant runs none. The existing expectations must stay.

The permission test hands one result to onRequestPermissionsResult: code 8, one permission, ACCESS_FINE_LOCATION, with PERMISSION_DENIED. The expected list is "granted 7" followed by the denial for code 8. No result for code 7 is delivered next to that denial, so the "granted 7" entry most likely comes from a request made when the permission is already held. That is a legitimate route, but it is not the one that matters most on a real device.

The usual route is that the system shows a prompt, the person answers, and the answer arrives through onRequestPermissionsResult. For a refusal this is exercised. For a grant it is not, so the base activity could drop every granted answer and this test would still pass. That is the first gap I want to close.

The second gap is that the recorder has only one method carrying PermissionGranted, the one for code 7. With a single marked method I can't tell routing by code from routing to whatever marked method happens to exist. I need a second marked method with a different code, and the check has to be that each grant adds exactly one entry, the right one.

The third gap is answers that cover more than one permission. The denial handed over today has arrays of length one, so the list given to onPermissionsDenied is trivially the whole request. With two permissions and one refusal, the interesting questions are whether the denied list holds only the refused one, and whether the marked method stays quiet. I use code 9 for this, meaning camera and location together.

A concrete case makes the difference clear. Suppose the answer for code 9 is camera granted and location denied. Today no marked method for 9 exists and no such answer is ever sent, so nothing is asserted about it. With the new case, the calls after setup must be exactly one entry, "denied 9 [" plus the name of ACCESS_FINE_LOCATION plus "]". If the base activity lists camera as refused too, or runs the method for 9 anyway, the comparison fails.

A second example is the plain yes. Handing code 7 an answer with camera granted must leave "granted 7" and nothing else. Following it on the same activity with a full grant for code 9 must make the list "granted 7", "granted 9". If a grant ran all marked methods, the first assertion would already see two entries, so the failure would point straight at the confusion between codes.

I also want the negative version of that. Code 8 has no marked method, so granting it should record nothing at all. The assertion compares with an empty list, which is stricter than checking that "granted 7" is absent, because it also rules out a stray call to onPermissionsDenied. Apart from the hooks, the recorder only notes the marked methods and the denial callback, so any other callback for granted permissions is outside what this test claims.

Refusing both permissions for code 9 pins down the contents and the order of the denied list: camera first, then location, in the order they are handed over. The recorded text is built from the list's own string form, so the expected entry has the two names separated by a comma and a space. The last case refuses code 7 and then grants it, since a screen that asks again must not be stuck on the earlier refusal.

Building the two parallel arrays by hand in every case would be noisy and easy to get wrong, because the permission at an index must match the result at the same index. So I put that in one private helper that takes the granted and the refused permissions as two lists. It joins them, granted first, and fills the result array from the position: everything before granted.size() is PERMISSION_GRANTED and the rest is PERMISSION_DENIED.

The helper also sets the shadow application to the same state before it delivers the answer. On a device the permission has already changed by the time the callback runs, and the routing code may well look at the held permissions as well as at the result array. Without this step a granted answer could arrive while the application still reports the permission as missing, and the test would describe a situation that does not occur.

For the existing denial, the helper yields the same call as before: code 8, one name, one PERMISSION_DENIED. The only extra is that the shadow is told once more that the location is denied, which agrees with the answer it delivers. The expected list there stays word for word as it is, so nothing that is checked now becomes weaker.

The expression that cuts off the setup hooks, a sublist starting after "afterInit", is needed by every new case. I move it into the recorder, next to the list it reads, and let the existing assertion use it as well. It returns a view and not a copy, which is fine because each assertion asks for it afresh and compares it immediately, before further calls are recorded.

I considered sending new requests through PermissionUtils before each answer, to mimic the whole exchange. I decide against it: the request side is already used for code 8, and a second request while one is pending could bring in behaviour of its own. The new cases concern what happens to an answer, so they begin at onRequestPermissionsResult. Putting everything into the existing test would also work, but separate cases name the broken rule when one fails.

One thing still has to be checked by running the cases: that a partial grant is really meant to run no marked method. The split between a marked method and onPermissionsDenied makes that the probable contract, and it is the only sensible one, since a method that needs two permissions can't do its work with one. If the base activity behaves otherwise, the failing case shows a question worth settling in the base activity, not a reason to soften the expectation. The comments at the top and on the recorder also need a word on permission callbacks, because on what is recorded they speak only of hooks.

@@ -3,7 +3,8 @@
  * the setup hooks and the release on destroy, the routing of permission results, the license error
  * dialog, the loading dialog, and AppHolder's record of the top activity. A recording subclass
  * appends each hook's name after calling super, so the list shows the order in which the base
- * class calls them.
+ * class calls them. Permission callbacks go into the same list, so a test can hand the screen an
+ * answer to a permission prompt and compare exactly what it caused.
  */
 package com.taldanex.joos.base.activity;
 
@@ -44,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseJoosActivityTest {
 
-    /** AddCardActivity with every hook recorded. */
+    /** AddCardActivity with every hook, marked grant method and denial recorded. */
     public static class RecordingAddCard extends AddCardActivity {
         final List<String> calls = new ArrayList<>();
         /**
@@ -52,6 +53,11 @@
          * unbinder after destroy.
          */
         boolean boundDuringRelease;
+
+        /** Only the calls after afterInit, leaving out the setup hooks. */
+        List<String> callsAfterSetup() {
+            return calls.subList(calls.indexOf("afterInit") + 1, calls.size());
+        }
 
         @Override public void preInit() { super.preInit(); calls.add("preInit"); }
         @Override public void initViews() { super.initViews(); calls.add("initViews"); }
@@ -76,6 +82,12 @@
         @PermissionGranted(7)
         public void onCameraGranted() { calls.add("granted 7"); }
 
+        /**
+         * Marked with request code 9, which the tests use for camera and location together.
+         */
+        @PermissionGranted(9)
+        public void onCameraAndLocationGranted() { calls.add("granted 9"); }
+
         @Override public void onPermissionsDenied(int requestCode, List<String> perms) {
             calls.add("denied " + requestCode + " " + perms);
         }
@@ -111,12 +123,56 @@
         PermissionUtils.requestPermissions(activity, 8, Manifest.permission.ACCESS_FINE_LOCATION);
         // The test delivers the denial itself. It reaches onPermissionsDenied with code 8 and the
         // list of denied permissions.
-        activity.onRequestPermissionsResult(8, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
-
-        // Only the calls after afterInit are compared, leaving out the setup hooks.
+        answer(activity, 8, List.of(), List.of(Manifest.permission.ACCESS_FINE_LOCATION));
+
         assertEquals(List.of("granted 7", "denied 8 [" + Manifest.permission.ACCESS_FINE_LOCATION + "]"),
-                activity.calls.subList(activity.calls.indexOf("afterInit") + 1, activity.calls.size()));
+                activity.callsAfterSetup());
+    }
+
+    @Test
+    public void grantInTheAnswerRunsOnlyTheMethodMarkedWithItsCode() {
+        RecordingAddCard activity = Robolectric.buildActivity(RecordingAddCard.class).setup().get();
+        answer(activity, 7, List.of(Manifest.permission.CAMERA), List.of());
+        assertEquals(List.of("granted 7"), activity.callsAfterSetup());
+
+        answer(activity, 9, List.of(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION),
+                List.of());
+        assertEquals(List.of("granted 7", "granted 9"), activity.callsAfterSetup());
+    }
+
+    @Test
+    public void grantForAnUnmarkedCodeRunsNothing() {
+        RecordingAddCard activity = Robolectric.buildActivity(RecordingAddCard.class).setup().get();
+        answer(activity, 8, List.of(Manifest.permission.ACCESS_FINE_LOCATION), List.of());
+        assertEquals(List.of(), activity.callsAfterSetup());
+    }
+
+    @Test
+    public void partialGrantReportsOnlyTheRefusedPermission() {
+        RecordingAddCard activity = Robolectric.buildActivity(RecordingAddCard.class).setup().get();
+        // The method for code 9 needs both permissions, so one of them is not enough to run it.
+        answer(activity, 9, List.of(Manifest.permission.CAMERA),
+                List.of(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertEquals(List.of("denied 9 [" + Manifest.permission.ACCESS_FINE_LOCATION + "]"),
+                activity.callsAfterSetup());
+    }
+
+    @Test
+    public void refusingEverythingListsEachPermissionInOrder() {
+        RecordingAddCard activity = Robolectric.buildActivity(RecordingAddCard.class).setup().get();
+        answer(activity, 9, List.of(),
+                List.of(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION));
+        assertEquals(List.of("denied 9 [" + Manifest.permission.CAMERA + ", "
+                + Manifest.permission.ACCESS_FINE_LOCATION + "]"), activity.callsAfterSetup());
+    }
+
+    @Test
+    public void refusedCodeCanStillBeGrantedLater() {
+        RecordingAddCard activity = Robolectric.buildActivity(RecordingAddCard.class).setup().get();
+        answer(activity, 7, List.of(), List.of(Manifest.permission.CAMERA));
+        answer(activity, 7, List.of(Manifest.permission.CAMERA), List.of());
+        assertEquals(List.of("denied 7 [" + Manifest.permission.CAMERA + "]", "granted 7"),
+                activity.callsAfterSetup());
     }
 
     @Test
@@ -166,4 +222,24 @@
         second.pause().stop().destroy();
         assertEquals(first.get(), AppHolder.getInstance().getTopActivity());
     }
+
+    /**
+     * Hands the activity the answer to a permission prompt, granted permissions first. The
+     * application's own permissions are set to match before the answer arrives, as on a device.
+     */
+    private static void answer(RecordingAddCard activity, int requestCode, List<String> granted,
+            List<String> refused) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(app).denyPermissions(refused.toArray(new String[0]));
+
+        List<String> asked = new ArrayList<>(granted);
+        asked.addAll(refused);
+        int[] results = new int[asked.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = i < granted.size()
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(requestCode, asked.toArray(new String[0]), results);
+    }
 }
